The upgrade of the session database from version 2 to 3 rebuilds its tables with stricter columns and leaves behind every row that holds a null in a required column. Those rows vanish without a trace, so the app cannot tell that an upgrade cost a user some session data.

Let whoever constructs the migration optionally find out which tables lost rows and how many each one lost. Tables that kept all their rows need not be mentioned. Constructing the migration without arguments must keep working exactly as today, with no extra queries.

The migration rebuilds each table with NOT NULL columns and copies only the qualifying rows, as the comment above the class says: rows holding null values are dropped. That is a deliberate choice, and I do not want to alter it. The gap is that migrate returns nothing and the class takes no arguments, so the loss is invisible. Once user_information_old is dropped, nothing remains that could tell a caller how many rows the WHERE clause excluded.

The natural place for the option is the constructor, because Room calls migrate itself and its signature is fixed by the Migration base class. I add a nullable function parameter, onRowsDiscarded, with a default of null. SessionDatabase constructs the migration as MigrationFrom2To3(), and that expression still compiles and still yields a migration from 2 to 3. The parameter takes a table name and a Long, which is all that a diagnostic needs. No row contents are passed on.

For the numbers, I considered counting the null rows directly with the negation of each WHERE clause. That would state every filter twice, and the two versions could drift apart without any visible failure. Counting each table before the first rename and again after the last drop avoids this. The difference is exactly what the copy left out, whatever the filter says. It works because every table has its original name at both moments, so one helper and one list of names serve both counts.

Another option is to compare each _old table with its replacement just before the drop. That gives the same numbers, but it puts a reporting step into each table block. The header describes the blocks as independent and readable on their own, and I prefer to keep them that way. Counting around the whole sequence leaves the rebuild statements untouched, and the header only needs a sentence about the optional counting.

Take a version 2 database whose user_information table holds one row with a null user_information_current_user_id. Today the INSERT skips that row, the drop removes the buffer, and migrate returns with an empty table and no signal. With a listener, the count before is 1 and the count after is 0, so the listener is called once with "user_information" and 1. The table ends up empty in both cases, since the copy itself is the same.

If that row has a user id instead, the count is 1 before and 1 after. The difference is 0, the check discarded > 0 fails, and the listener is not called for that table. An empty table gives 0 and 0 and is equally silent. A caller can therefore treat every call as a real loss and does not have to filter out zeros.

The default case must stay free of extra work. When onRowsDiscarded is null, the map of earlier counts is emptyMap() and the block after the last drop is skipped, so no COUNT query is sent to the database. When a listener is present, the cost is two COUNT queries per table, during an upgrade that already copies the same tables. Each cursor is closed through use, so none stays open while the tables are being renamed and dropped.

Timing matters for the listener. I call it only after the last table is rebuilt, so an SQL failure in any block means that no loss is reported for an upgrade that did not get through. It still runs inside migrate, however, and Room checks the resulting tables only after migrate returns. A report can therefore precede an upgrade that Room then rejects. An exception thrown by the listener would also leave migrate and make the upgrade fail. Both points belong in the parameter's documentation, together with the advice not to use the session database from there.

The list of table names is the one thing that has to match the rebuild blocks. If a name were missing, that table's losses would go unreported, while a misspelled name would make the COUNT query fail as soon as a listener is set. I keep the names in the order in which the tables are rebuilt. Since associateWith preserves that order, the calls arrive in it too, which makes the outcome predictable for a test.

A test should create a version 2 database with a null in a required column of some tables and complete rows in others, then run the migration with a listener that records its calls. It should check that exactly the affected tables are reported, with the right counts and in rebuild order. One table with several rows, only some of them incomplete, would prove that the number is a difference and not a total. A second run without a listener should end with the same table contents.

@@ -4,7 +4,9 @@
  * create a fresh table under the original name, copy the qualifying rows across using an explicit
  * column list, then drop the _old table. Only the columns tested in each WHERE clause decide
  * whether a row is kept. The last_update_datetime and id values are copied as they stand. No state
- * is shared between the table blocks, so each block can be read on its own.
+ * is shared between the table blocks, so each block can be read on its own. If a listener is passed
+ * in, the rows are counted before the first block and after the last one, and the listener is told
+ * which tables lost rows.
  */
 package com.torrotra.modules.session.database.migration
 
@@ -14,7 +16,15 @@
 // Each table is recreated with NOT NULL columns, so rows holding null values are dropped.
 //
 // To preserve the remaining data, the old table is used as buffer.
-internal class MigrationFrom2To3 : Migration(2, 3) {
+/**
+ * @param onRowsDiscarded optional listener, called once for each table that lost rows, with the
+ * table name and the number of rows that were not copied. It runs inside [migrate], before Room has
+ * checked the new tables, so it should not use the session database, and an exception thrown from
+ * it makes the upgrade fail.
+ */
+internal class MigrationFrom2To3(
+    private val onRowsDiscarded: ((tableName: String, rowCount: Long) -> Unit)? = null
+) : Migration(2, 3) {
 
     /**
      * Room calls this when it opens a database stored at version 2 and the target version is 3 or
@@ -23,6 +33,10 @@
      * column names, types and NOT NULL flags written here must match those entities exactly.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        // No table has been renamed yet, so these are the row counts of version 2. Without a
+        // listener nobody needs them, and no counting query is run.
+        val rowCountsBefore: Map<String, Long> =
+            if (onRowsDiscarded != null) countRows(db) else emptyMap()
         // analytics_information table
         db.execSQL("ALTER TABLE analytics_information RENAME TO analytics_information_old")
         // The rename above freed the original name, so the new table takes it. The _old table
@@ -324,5 +338,40 @@
         )
         // After this drop, all nine tables carry their original names with the stricter columns.
         db.execSQL("DROP TABLE user_information_old")
+        // The copies are the only source of rows for the new tables, so the difference between the
+        // two counts is the number of rows that a WHERE clause excluded.
+        if (onRowsDiscarded != null) {
+            val rowCountsAfter = countRows(db)
+            for ((tableName, countBefore) in rowCountsBefore) {
+                val discarded = countBefore - rowCountsAfter.getValue(tableName)
+                if (discarded > 0) {
+                    onRowsDiscarded.invoke(tableName, discarded)
+                }
+            }
+        }
+    }
+
+    // Must only be called while every table carries its original name.
+    private fun countRows(db: SupportSQLiteDatabase): Map<String, Long> =
+        REBUILT_TABLES.associateWith { tableName ->
+            db.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+
+    private companion object {
+        // Listed in the order in which migrate rebuilds them.
+        val REBUILT_TABLES = listOf(
+            "analytics_information",
+            "firebase_authentication",
+            "intune_authentication",
+            "key_manager_authentication",
+            "meeting_authentication",
+            "pod_authentication",
+            "pubnub_configuration",
+            "trusted_device_authentication",
+            "user_information"
+        )
     }
 }
